The wave texture node always comes out as sine bands, and the Voronoi texture node always uses cell colouring. Both values are fixed inside the helpers, so a material that wants concentric rings, a sawtooth wave profile or intensity-shaded Voronoi cells cannot get them. The only workaround is to write the node by hand. Materials should be able to ask for these variants just as they already choose a mix type or a glossy distribution. Every existing call must keep producing exactly the XML it produces today.

Today nodeVoronoiTexture writes its element with a caller-supplied scale and a literal coloring of "cells". nodeWaveTexture writes a literal type of "bands" and a literal profile of "sine", and takes its four numeric attributes from the caller. Nothing a subclass passes can change those literals. Elsewhere in the class the pattern for a choice like this is already settled. nodeGlossyBsdf has a short overload that fixes the beckmann distribution and delegates to a longer overload that takes a distribution string marked @GlossyDistribution. nodeMix takes a @MixType string. The wave and Voronoi helpers, like nodeGlass and nodeSkyTexture, break that pattern, because their variant attributes are hard-coded strings.

Cycles' wave texture supports rings as well as bands, and saw as well as sine for the profile. Its older Voronoi node can colour by intensity instead of by cells. These matter for the kind of surfaces this converter builds. Wood-like grain wants rings, and stone or tiled patterns often look better with intensity shading. Without an option, a material has to bypass the helper entirely, and that would duplicate the begin/set/end dance the helpers exist to hide.

I follow the nodeGlossyBsdf pattern. The existing three-argument nodeVoronoiTexture keeps its signature and becomes a one-line delegate to a new overload that takes a coloring string. The existing six-argument nodeWaveTexture likewise delegates to a new overload that also takes a type and a profile. The new parameters go at the end, as the distribution does on the glossy overload, so the leading arguments stay in the order existing call sites already use. The short overloads pass the constants whose values are exactly the old literals, "cells", "bands" and "sine". Their output is therefore unchanged, down to the attribute order. In the longer overloads the values go through the same set chain in the same position the literals held, and the methods write nothing else new.

For the values themselves I add source-retention marker annotations, WaveType, WaveProfile and VoronoiColoring, together with string constants. They are declared right after the glossy distribution constants, in the same shape as MixType, MathType and GlossyDistribution: an empty @interface followed by static final String fields. For waves the constants are bands and rings as types, and sine and saw as profiles. For Voronoi they are cells and intensity. I deliberately stop at the values the XML reader is known to accept, so the constants don't invite spelling guesses.

The class comment above the markers names MixType, MathType and GlossyDistribution as the markers that keep only source retention. Once the new markers exist, that comment would be incomplete. I extend it to list all six and keep its point that nothing checks the value at run time. That is still true: the new overloads hand the string straight to xml.set, exactly as nodeMix does with its type.

An alternative the code suggests is to widen the existing signatures in place, by adding the parameters to nodeWaveTexture and nodeVoronoiTexture directly. That would break any subclass that calls them with the current arity. The old arities must keep compiling and keep writing the same XML, so overloads are the only compatible route. Another alternative is a Java enum per choice. That would give compile-time checking, but it would clash with how every other choice in this class is expressed and would need conversion to the lowercase strings anyway. I keep to strings plus markers.

I also consider whether a null type, profile or coloring should leave the attribute out, the way nodeMix leaves out a null fac. These attributes are not node inputs that a connection could drive. They are enum settings of the node itself, so leaving one out would mean falling back to whatever Cycles defaults to, which is not something a caller can wire up. I therefore don't add null handling. Callers pass one of the constants, and behaviour for a null is whatever xml.set already does with a null string, which is the same as for a null type passed to nodeMix.

The edits sit in six places. One is the marker comment. One is the block of new markers and constants after GLOSSY_DISTRIBUTION_SHARP. For Voronoi, the signature line gains the delegating overload and the new signature, and the coloring line reads the parameter. For the wave texture, the signature line gains its delegating overload and new signature, and the two literal set lines read the type and profile parameters. The body of each method between those points stays as it is: node, the scale, distortion, detail and detail_scale chain, and the closing end.

Take a call of nodeWaveTexture(xml, "Wave", 5f, 2f, 1f, 1f). Today it writes a wave_texture element with name "Wave", type "bands", profile "sine", then scale, distortion, detail and detail_scale from the four floats, and closes it. With the new lines the same call goes through the delegate, which passes WAVE_TYPE_BANDS and WAVE_PROFILE_SINE, so the element carries the same type "bands" and profile "sine" in the same order. A new call of nodeWaveTexture(xml, "Wave", 5f, 2f, 1f, 1f, WAVE_TYPE_RINGS, WAVE_PROFILE_SAW) writes type "rings" and profile "saw" in those two slots, and the rest is identical.

Similarly, nodeVoronoiTexture(xml, "Voronoi", 4f) writes scale and coloring "cells" now and afterwards. nodeVoronoiTexture(xml, "Voronoi", 4f, VORONOI_COLORING_INTENSITY) writes coloring "intensity". Because end still closes with the same element type, the contract that createShader relies on, every begin matched by an end of the same type, is untouched.

A test should build the XML for each short overload and compare it with the output from before the change, attribute by attribute, to pin down that existing materials are unaffected. It should then call each long overload with the non-default constants and assert that the type, profile and coloring attributes carry "rings", "saw" and "intensity". It should also check that the element is still closed, so that a following connection lands as a sibling inside the shader element.

@@ -22,9 +22,9 @@
 @SuppressWarnings("WeakerAccess")
 abstract public class CyclesMaterial {
 	/**
-	 * The MixType, MathType and GlossyDistribution markers keep only source retention. They
-	 * document which of the string constants below a parameter expects, and nothing checks the
-	 * value at run time.
+	 * The MixType, MathType, GlossyDistribution, WaveType, WaveProfile and VoronoiColoring markers
+	 * keep only source retention. They document which of the string constants below a parameter
+	 * expects, and nothing checks the value at run time.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@interface MixType {
@@ -48,6 +48,27 @@
 	static final String GLOSSY_DISTRIBUTION_BECKMANN = "beckmann";
 	static final String GLOSSY_DISTRIBUTION_GGX = "GGX";
 	static final String GLOSSY_DISTRIBUTION_SHARP = "sharp";
+
+	@Retention(RetentionPolicy.SOURCE)
+	@interface WaveType {
+	}
+
+	static final String WAVE_TYPE_BANDS = "bands";
+	static final String WAVE_TYPE_RINGS = "rings";
+
+	@Retention(RetentionPolicy.SOURCE)
+	@interface WaveProfile {
+	}
+
+	static final String WAVE_PROFILE_SINE = "sine";
+	static final String WAVE_PROFILE_SAW = "saw";
+
+	@Retention(RetentionPolicy.SOURCE)
+	@interface VoronoiColoring {
+	}
+
+	static final String VORONOI_COLORING_CELLS = "cells";
+	static final String VORONOI_COLORING_INTENSITY = "intensity";
 
 	/**
 	 * The create implementation must leave the builder at the depth where it found it, with every
@@ -301,22 +322,40 @@
 		xml.end("sky_texture");
 	}
 
+	/**
+	 * Uses the cells coloring by default.
+	 */
 	void nodeVoronoiTexture(XmlBuilder xml, String name, float scale) {
+		nodeVoronoiTexture(xml, name, scale, VORONOI_COLORING_CELLS);
+	}
+
+	void nodeVoronoiTexture(XmlBuilder xml, String name, float scale, @VoronoiColoring String coloring) {
 		node(xml, "voronoi_texture", name);
 
 		xml
 			.set("scale", scale)
-			.set("coloring", "cells");
+			.set("coloring", coloring);
 
 		xml.end("voronoi_texture");
 	}
 
+	/**
+	 * Uses the bands type with the sine profile by default.
+	 */
 	void nodeWaveTexture(XmlBuilder xml, String name, float scale, float distortion, float detail, float detailScale) {
+		nodeWaveTexture(xml, name, scale, distortion, detail, detailScale, WAVE_TYPE_BANDS, WAVE_PROFILE_SINE);
+	}
+
+	/**
+	 * Rings spread out from the texture origin instead of running as parallel bands, and the saw
+	 * profile gives a sharp edge in place of the smooth sine falloff.
+	 */
+	void nodeWaveTexture(XmlBuilder xml, String name, float scale, float distortion, float detail, float detailScale, @WaveType String type, @WaveProfile String profile) {
 		node(xml, "wave_texture", name);
 
 		xml
-			.set("type", "bands")
-			.set("profile", "sine")
+			.set("type", type)
+			.set("profile", profile)
 			.set("scale", scale)
 			.set("distortion", distortion)
 			.set("detail", detail)
